A child spy's remote object definition is cached no matter which custom attributes it was fetched with. Any later call to getObjectDefinition without custom attributes then reuses that cached definition. So attributes requested once, including the "UseCachedObjectDefinition" marker from the class-hierarchy check, show up in results that asked for none. Calls without custom attributes should get a definition fetched without them. The class hierarchy can still come from any successful fetch. A failed fetch must also never leave the cached definition and hierarchy out of step with each other.

Today the helper keeps two pieces of remote state, mRemoteObjectDefinition and mRemoteClassHierarchy. ensureRemoteInfos decides whether to reuse them. It returns true at once when the hierarchy is non-null and customAttributes is null. Otherwise it calls getChildSpyObjectDefinition with the given list and overwrites both fields on success. getObjectDefinition then reads mRemoteObjectDefinition, whichever fetch put it there.

That is the weak spot. The remote definition depends on the custom attributes it was fetched with, but the class hierarchy does not. Take getObjectDefinition(false, ["Foo"]) followed by getObjectDefinition(false, null). The first call fetches with ["Foo"] and stores that definition. The second call sees a non-null hierarchy and a null list, skips the remote call, and copies the ["Foo"] definition into its result. It also links that definition as the remote end of the chain. A caller that asked for no custom attributes gets a definition shaped by someone else's request.

The same thing happens without any explicit attributes. extendsClassWithName always builds a list holding "UseCachedObjectDefinition", so it always fetches. As a side effect it replaces the cached definition with one fetched using that marker. Since RemoteChildSpyObjectHandler calls both extendsClassWithName and getObjectDefinition on the same helper, a class check can quietly change what the next attribute-free definition request returns.

There is a second, smaller inconsistency in the success path. mRemoteObjectDefinition is assigned before the hierarchy is copied. If copying the hierarchy throws, for instance because the result carries no list, the exception is caught and false is returned. By then the definition field has already been overwritten, and the hierarchy still belongs to an older fetch. The comment promises that earlier cached values are kept when a fetch fails, and this path breaks that promise.

The fix is to key the cached definition to what it really is: the answer to a fetch without custom attributes. mRemoteObjectDefinition is only written when customAttributes is null, and it is only reused under the same condition. mRemoteClassHierarchy stays as it is, updated by every successful fetch, because the hierarchy does not change with the attributes. extendsClassWithName still relies on it right after its own fetch. A fetch with a non-null list hands its definition straight to the caller that asked and stores no definition.

I considered keying a cache per attribute list, for example a map from list to definition. The code gives no sign that callers repeat the same non-null lists. The current rule, that any non-null list forces a new remote call, is documented in the comments and I want to keep it. So a single attribute-free slot is enough and stays close to the present design. I also considered making extendsClassWithName reuse the cached hierarchy instead of fetching. That would change how often the remote side is asked, and the marker attribute it sends probably means something to the handler, so I leave it alone.

To get there, ensureRemoteInfos becomes a method that always fetches. It returns the service result on success and null on failure or exception, and writes the fields only once everything it needs has been computed. The hierarchy copy is made into a local first, so an exception leaves both fields untouched. getRemoteObjectDefinition takes the custom attributes. With a null list it returns the stored attribute-free definition if there is one, and otherwise it fetches and returns the result's definition. getObjectDefinition asks it for the definition and falls back to the local spy definition when it gets null. extendsClassWithName checks the fetch result for null instead of a boolean. The warning text and the catch-all exception handling stay as they are.

Re-running the earlier example under the new lines: getObjectDefinition(false, ["Foo"]) fetches with ["Foo"], uses that definition for its own result and updates only the hierarchy. getObjectDefinition(false, null) then finds mRemoteObjectDefinition still null, fetches with a null list, stores that definition and uses it. Later attribute-free calls reuse the stored definition without a remote call, as before. For extendsClassWithName("X") followed by getObjectDefinition(true, null), the old code reused the marker-shaped definition. The new code makes one attribute-free fetch for the definition call.

That extra fetch is the one difference a caller can notice. An attribute-free call that comes after only attribute-carrying fetches now goes to the remote side once, where before it reused the hierarchy flag as a "have data" marker. I think that is exactly the intended cost. Another edge is a result that reports success but carries no object definition. Before, the null would have been passed into copyAttributes. Now it is treated like missing remote data, and the local definition is returned as is. That is probably the safer reading.

After a failed attribute-free fetch following an earlier success, the stored definition and hierarchy both keep their old values and the caller gets the local definition, which matches today's behaviour. The comments on both fields and in getObjectDefinition need to change. They currently describe the hierarchy as the marker that ensureRemoteInfos checks, and they say any non-null list forces a new remote call. The comment in extendsClassWithName should say its fetch does not feed the attribute-free cache.

A test should pin down the ordering cases with a stub IChildSpyHandler that returns a different definition depending on whether the list is null. Fetching with ["Foo"] and then with null must yield the null-list definition and make two remote calls. Two null-list calls in a row must make one. extendsClassWithName followed by an attribute-free getObjectDefinition must not see the marker-shaped definition. A result whose hierarchy is null must leave a previously cached definition in place.

@@ -16,13 +16,15 @@
    */
   private final int mChildSpyId;
   /**
-   * Stays null until the first successful remote fetch and keeps its last value after a later
-   * failure.
+   * The remote object definition fetched without custom attributes. Stays null until the first
+   * successful remote fetch without custom attributes and keeps its last value after a later
+   * failure. Definitions fetched with custom attributes are never stored here, because they may
+   * carry attributes that a call without custom attributes must not see.
    */
   private ObjectDefinition mRemoteObjectDefinition = null;
   /**
-   * A non-null value marks that a remote fetch has succeeded at least once; ensureRemoteInfos
-   * relies on this.
+   * A non-null value marks that a remote fetch has succeeded at least once. The class hierarchy
+   * does not depend on the custom attributes, so every successful fetch updates it.
    */
   private List<String> mRemoteClassHierarchy = null;
   private final IChildSpyHandler mChildSpyHandler;
@@ -47,15 +49,18 @@
     
     ObjectDefinition resultObjectDefinition = new ObjectDefinition();
 
+    // The remote definition must match the given custom attributes, so a stored one is only
+    // reused when none are given.
+    ObjectDefinition childSpyObjectDefinition = getRemoteObjectDefinition(customAttributes);
+
     // Without remote data the local definition is returned as is, with no linked definition
     // attached.
-    if (!ensureRemoteInfos(customAttributes)) {
+    if (childSpyObjectDefinition == null) {
       return mChildSpyHandler.getSpyObjectDefinition(
           includeInfosForDesignTimeEditing,
           customAttributes);
     }
 
-    ObjectDefinition childSpyObjectDefinition = getRemoteObjectDefinition();
     resultObjectDefinition.copyAttributes(childSpyObjectDefinition);
 
     /*
@@ -94,8 +99,9 @@
     List<String> customAttributes = new ArrayList<String>();
     customAttributes.add("UseCachedObjectDefinition");
     
-    // A failed fetch is reported as not extending the class.
-    if (ensureRemoteInfos(customAttributes)) {
+    // A failed fetch is reported as not extending the class. The non-null list always forces a
+    // new remote call; the definition it returns is not kept for calls without custom attributes.
+    if (fetchRemoteInfos(customAttributes) != null) {
       if (mRemoteClassHierarchy.contains(className)) {
         return true;
       }
@@ -104,35 +110,52 @@
     return false;
   }
 
-  private ObjectDefinition getRemoteObjectDefinition() {
-    return mRemoteObjectDefinition;
+  /**
+   * Returns the remote object definition for the given custom attributes, or null if it cannot be
+   * obtained. Only a definition fetched without custom attributes is stored and reused.
+   */
+  private ObjectDefinition getRemoteObjectDefinition(List<String> customAttributes) {
+    if (customAttributes == null && mRemoteObjectDefinition != null) {
+      return mRemoteObjectDefinition;
+    }
+
+    SpyObjectDefinitionServiceResult result = fetchRemoteInfos(customAttributes);
+    if (result == null) {
+      return null;
+    }
+    return result.getObjectDefinition();
   }
 
-  private boolean ensureRemoteInfos(List<String> customAttributes) {
-    // Cached data is reused only when no custom attributes are given. Any non-null list, including
-    // the one built in extendsClassWithName, forces a new remote call.
-    if (mRemoteClassHierarchy != null && customAttributes == null) {
-      return true;
-    }
-
+  /**
+   * Always asks the handler for the remote information. Returns the successful result, or null if
+   * the fetch failed. The class hierarchy is stored after every successful fetch, the object
+   * definition only after a fetch without custom attributes.
+   */
+  private SpyObjectDefinitionServiceResult fetchRemoteInfos(List<String> customAttributes) {
     try {
       SpyObjectDefinitionServiceResult result =
           mChildSpyHandler.getChildSpyObjectDefinition(mChildSpyId, customAttributes);
 
       // On an unsuccessful result the earlier cached values are kept.
       if (!result.success()) {
-        return false;
+        return null;
       }
 
-      mRemoteObjectDefinition = result.getObjectDefinition();
-      // Copied so that later changes to the result's list do not affect the cache.
-      mRemoteClassHierarchy = new ArrayList<String>(result.getClassHierarchy());
+      // Copied so that later changes to the result's list do not affect the cache. The copy is
+      // made before any field is written, so a failure here leaves both cached values untouched.
+      List<String> classHierarchy = new ArrayList<String>(result.getClassHierarchy());
+
+      if (customAttributes == null) {
+        mRemoteObjectDefinition = result.getObjectDefinition();
+      }
+      mRemoteClassHierarchy = classHierarchy;
+
+      return result;
     } catch (Exception e) {
-      // Any exception from the handler is logged and reported as false.
+      // Any exception from the handler is logged and reported as null.
       LoggerFactory.getLogger(getClass()).warn("Exception when filling remote spy info", e);
 
-      return false;
+      return null;
     }
-    return true;
   }
 }
